Make the location search follow what is in the input field. Today every call to searchPlace starts a request at once, so typing a word quickly sends one request per keystroke. Clearing the input does not stop a search that is still running, so its late reply can replace the input placeholder with places nobody is asking for any more. A keyword of only spaces is searched as well.

Wanted: a request goes out only after typing pauses for about 300 ms, clearing the results ends any outstanding search, and a blank keyword shows the input placeholder without a request.

searchPlace currently calls placesUseCase.searchPlaceNew(keyword) immediately and launches the collection in viewModelScope. It cancels searchJob first, so only the newest keyword can fill the list. That protects the result, but not the number of requests, because each call still starts its own lookup before the next call cancels it.

The second problem is in clearing. searchJob is cancelled only in searchPlace, while clearSearchResults just puts a placeholder row into _commonSearchPlaceLiveData. NAVCommonLocationFragment calls clearSearchResults(fromInput = true), probably when the field becomes empty. If a search is still running at that moment, its doOnSuccess callback later assigns its list over the placeholder. The user then sees places under an empty field, and nothing corrects that until another call comes in.

Both problems have the same cause: the search does not follow the input closely enough. I want searchJob to stand for the whole life of one keyword, from the pause before the request to the last reply, and I want every public entry point to end it. searchPlace then replaces the job with a new one, and clearSearchResults cancels it and leaves nothing running.

For the pause, I launch a coroutine in viewModelScope that calls delay with SEARCH_PAUSE_MS, which is 300, and only then asks placesUseCase for the flow. The existing chain of doOnSuccess and doOnError stays as it is, but it ends with launchIn(this), so the collection is a child of the launched coroutine. Cancelling searchJob therefore stops the search in either phase. Calling searchPlaceNew after the delay also means I do not have to assume that the flow it returns is cold.

The obvious alternative is a MutableStateFlow of keywords with debounce and flatMapLatest. I decide against it because a StateFlow drops equal values, so searching the same keyword again after an error would do nothing. It would also need a special value for a cleared input, plus opt-ins for preview or experimental coroutine APIs. The class already has searchJob, and extending what that job covers is the smaller step.

Clearing needs some care, because the search itself uses clearSearchResults when a reply is empty. If the public function cancels searchJob and the empty-reply branch keeps calling it, the search cancels itself from inside its own callback. The not-found row would probably still appear, since the assignment does not suspend, but anything the flow emits afterwards would be lost. I therefore separate the two roles. The code that builds the row becomes the private showPlaceholder, which leaves the job alone, and clearSearchResults keeps its signature, cancels the job and then delegates. The empty-reply branch calls showPlaceholder(notFound = true).

Take "Par", "Pari" and "Paris" passed to searchPlace 100 ms apart. Under the present code, searchPlaceNew is called three times, and the first two collections are cancelled. Under the new code, the first two jobs are cancelled while they are still in delay, so searchPlaceNew is called once, with "Paris", 300 ms after the last call. Now take "Lyon" with a reply that arrives after the input has been cleared. Today the list goes from the row with code 1 to the Lyon places. With the change the row with code 1 stays, because the job that would have assigned the places is cancelled.

A blank keyword such as "   " currently goes straight to searchPlaceNew. I treat it as cleared input: searchPlace calls clearSearchResults(fromInput = true) and returns, which also ends a search for the previous keyword. Any other keyword is passed on exactly as it arrives, including surrounding spaces, because trimming would change what the use case receives and nothing here requires that.

Some behaviour stays deliberately unchanged. While the pause runs, the list keeps showing what it had, since blanking it on every keystroke would make the screen flicker. An error still goes only to _layoutErrorStateLiveData and does not touch the list. Construction still sets the input placeholder directly, because searchJob is null at that point and the cancel call is skipped. The flag rules also hold: both flags give 1, only notFound gives 2, and neither gives 0.

A caller will notice one thing, namely that results arrive at least 300 ms later than before for a single call. If the fragment already waits before it calls searchPlace, the two pauses add up, so that still has to be checked. I think the view model is the better owner of the pause, because it also holds the job that has to be cancelled. The comment at the top of the file also needs new wording, since it says that clearSearchResults fills the row when a search finds nothing and does not mention the pause.

Tests should use a fake PlacesUseCase and a test main dispatcher with virtual time. They should pin down that three quick keywords lead to one lookup with the last one, and that no lookup happens before 300 ms have passed. Clearing should be tested both during the pause and after the request has started, with the placeholder still in place once the reply would have arrived. A blank keyword should give code 1 and no lookup, and an empty reply should still give code 2.

@@ -1,9 +1,9 @@
 /*
  * Holds the search state for the location screen and reaches places only through PlacesUseCase. It
  * exposes separate LiveData for errors, loading state and the list of places. The list is never
- * left empty: clearSearchResults fills it with a single placeholder row when the screen starts,
- * when the input is cleared and when a search finds nothing. searchPlace keeps just one search
- * collection running at a time.
+ * left empty: a single placeholder row fills it when the screen starts, when the input is cleared
+ * and when a search finds nothing. searchPlace waits for a short pause in typing and keeps just one
+ * search alive at a time, and clearSearchResults ends that search.
  */
 package com.welrero.app.newarchitecture.feature.common.ui.loginandregister.location
 
@@ -20,12 +20,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NAVCommonLocationViewModel @Inject constructor(
     private val placesUseCase: PlacesUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        // How long typing has to rest before a keyword is sent, in milliseconds.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     private val _layoutErrorStateLiveData: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val layoutErrorStateLiveData: SingleLiveEvent<Throwable>
@@ -40,6 +47,8 @@
     val commonSearchPlaceLiveData: LiveData<List<PlaceAutoCompleteModel>>
         get() = _commonSearchPlaceLiveData
 
+    // Covers one keyword from the pause before its request to the last reply, so cancelling it is
+    // enough to end the search in either phase.
     private var searchJob: Job? = null
 
     /**
@@ -55,7 +64,7 @@
      * checked first, so passing both flags gives 1. Passing only notFound gives 2, and passing
      * neither gives 0.
      */
-    fun clearSearchResults(fromInput: Boolean = false, notFound: Boolean = false) {
+    private fun showPlaceholder(fromInput: Boolean = false, notFound: Boolean = false) {
         val oldCommonSearchPlaceRequestList = arrayListOf<PlaceAutoCompleteModel>()
 
         with(oldCommonSearchPlaceRequestList) {
@@ -77,23 +86,44 @@
         _commonSearchPlaceLiveData.value = oldCommonSearchPlaceRequestList
     }
 
+    /**
+     * Ends the current search, whether it is still waiting or already running, and then shows the
+     * placeholder row, so no late reply can take the place of that row.
+     */
+    fun clearSearchResults(fromInput: Boolean = false, notFound: Boolean = false) {
+        searchJob?.cancel()
+        showPlaceholder(fromInput, notFound)
+    }
+
+    /**
+     * Looks up places for the keyword once typing has paused. A blank keyword counts as cleared
+     * input and sends no request.
+     */
     fun searchPlace(keyword: String) {
-        // Each call launches a new collection in viewModelScope and cancels the one before, so a
-        // slower reply for an older keyword cannot replace the list for the newest one.
+        if (keyword.isBlank()) {
+            clearSearchResults(fromInput = true)
+            return
+        }
+
+        // Each call cancels the one before, so a keyword that is typed over during the pause is
+        // never sent, and a slower reply for it cannot replace the list for the newest one.
         searchJob?.cancel()
-        searchJob = placesUseCase.searchPlaceNew(keyword)
-            .doOnSuccess { list ->
-                if (list.isEmpty()) {
-                    // An empty reply swaps in the not-found placeholder and skips the assignment
-                    // below.
-                    clearSearchResults(notFound = true)
-                    return@doOnSuccess
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            placesUseCase.searchPlaceNew(keyword)
+                .doOnSuccess { list ->
+                    if (list.isEmpty()) {
+                        // An empty reply swaps in the not-found placeholder and skips the
+                        // assignment below. clearSearchResults would cancel this very search.
+                        showPlaceholder(notFound = true)
+                        return@doOnSuccess
+                    }
+
+                    _commonSearchPlaceLiveData.value = list
+                }.doOnError { throwable ->
+                    _layoutErrorStateLiveData.value = throwable
                 }
-
-                _commonSearchPlaceLiveData.value = list
-            }.doOnError { throwable ->
-                _layoutErrorStateLiveData.value = throwable
-            }
-            .launchIn(viewModelScope)
+                .launchIn(this)
+        }
     }
 }
